Leaving the contact form with the back key throws away whatever has been typed, with no warning. That hurts most in edit mode: someone corrects a phone number, presses back by mistake, and the correction is gone. The form should ask for confirmation before it is left with input that differs from what it showed when it opened. The question should name the right case, either an unsaved new contact or unsaved changes. An untouched form should still close at once, and the question must not linger after the screen goes away.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then hides the keyboard for the ID, name and phone fields. It never looks at what the fields hold. In add mode, a half-typed contact disappears on a single back press. In edit mode, changes to a customer's name, ID number or phone are dropped just as silently. Nothing gets saved unless the user taps the submit button, and the form gives no hint of that.

The missing piece is a way to know whether the form has been touched. The activity keeps no record of its starting state. In edit mode the starting state comes from `customer`. In add mode `customer` is null and the fields start blank. I want one comparison that works for both modes, so I take a snapshot of the three fields in `onCreate`. I take it after the if/else that fills them and before the listeners are attached. The snapshot is whatever the fields actually show, which makes it equal to the customer's values in edit mode and to blank text in add mode. This also handles a getter on `Passenger` that returns null. `setText(null)` leaves the field empty, so the snapshot is empty too, and I don't have to write separate null checks against the customer object.

I could compare the fields against `customer.getName()` and the other getters directly, but that breaks in add mode, where `customer` is null, and it has to care about nulls and about how `setText` converts them. Comparing against the text the user first saw is simpler and states the intent exactly: has the user changed anything on screen? Rotation is covered as well. The framework restores EditText contents after `onCreate`, so the snapshot keeps the original customer values and the restored edits still count as changes.

The check compares raw strings, without trimming. Submit trims the name, so adding a trailing space to a name would not change what the server receives. Even so, the user did edit the field, and asking once more costs little. Going the other way and treating whitespace as "no change" would put the back check out of step with submit, which trims only the name and leaves the ID and phone untrimmed. Raw comparison avoids that.

To keep the flow clear, I move the current body of `onBackPressed` into a private method that does the normal back handling and then hides the keyboard for the three fields, in the same order as now. `onBackPressed` then asks whether there are unsaved changes. If there are none, it calls that method, so an untouched form behaves as it does today. If there are changes, it shows a dialog. The dialog's confirm button calls the same method, so leaving after confirming still hides the keyboard. The dialog's other button is `null`, which closes the dialog and leaves the form as it is. Inside the anonymous listener I can't write `super.onBackPressed()` directly, and the extracted method avoids needing the `Outer.super` form there. The comment about keyboard hiding moves along with the code, so it stays accurate.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both need imports. I build it with `this` as the context, because a dialog needs an activity window and the activity is the one thing I can be sure of here. The message depends on `isAddMode`: in add mode it says the contact has not been saved yet, and in edit mode it says the changes have not been saved. The buttons read "放弃" and "继续编辑". All of the text is Chinese, like the file's other toasts and labels.

There is also a lifecycle risk. If a submit is in flight and the user presses back with changes, the dialog appears. If the save then succeeds, the success listener probably finishes the activity while the dialog is still showing, and Android would report a leaked window. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, next to the existing `hideLoading()` and before `cancelAll(this)`. I considered blocking back presses during a save instead. That would need a flag that the error listeners clear, and those listeners live in other classes, so dismissing on destroy is the smaller and safer fix.

Here is an example in edit mode. The customer has the name "张三", a valid ID and phone "13800000000". The user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is lost. With the new code, `hasUnsavedChanges` finds that the phone differs from the snapshot, and the dialog asks "修改尚未保存，确定放弃吗？". Tapping "继续编辑" keeps the form with the new number still in the field, and tapping "放弃" closes the screen as before.

Here is a second example in add mode. The form opens blank, the user types "李" into the name field, deletes it again, and presses back. All three fields equal their empty snapshots, so the screen closes at once, exactly as today. If the user had left "李" in the field, the dialog would ask "联系人尚未保存，确定放弃吗？" instead.

Callers that start this activity and expect a back press to close it still get that whenever the form is unchanged. The visible difference is the confirmation when it has been changed. The result listeners and the request classes are untouched, the submit flow keeps its order and messages, and the `SaveCustomerResponseListener`, which holds a reference to this activity, still gets the same type and the same public methods.

Tests should pin down four things. An untouched form in either mode finishes on back without a dialog. Changing any one of the three fields brings up the dialog with the message that fits the mode. The negative button leaves the activity running with the typed values still present. The positive button finishes it. One more check is worthwhile: after a rotation in edit mode, an unchanged form should still be seen as unchanged, and an edit made before rotating should still count as a change.

Submit stays as it is. It goes through validation and the request path, not through the back check, so a successful save doesn't ask anything. Destroying the activity while the dialog is open dismisses the dialog without touching the requests, which `cancelAll(this)` still cancels.

@@ -8,6 +8,8 @@
  */
 package com.quaverex.wxb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private boolean isAddMode = true;
     Passenger customer;
+    /**
+     * Field contents as they stood once the form was filled in onCreate, used to tell whether the
+     * user has changed anything before leaving.
+     */
+    private String initialName, initialId, initialPhone;
+    private AlertDialog discardDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
 			submitButton.setText("保存");
 		}
 		
+		// Snapshot what the form shows now: the customer's values in edit mode, blank fields in
+		// add mode.
+		initialName = nameEdit.getText().toString();
+		initialId = idEdit.getText().toString();
+		initialPhone = phoneEdit.getText().toString();
+		
 		submitButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 	}
@@ -78,6 +92,11 @@
 	@Override
 	protected void onDestroy() {
 		hideLoading();
+		// The activity can finish while the discard question is open, for example when a save
+		// succeeds, so the dialog is closed here to avoid leaking its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Volley does not deliver results for cancelled requests, so the listeners built in
 		// onClick are not called after destroy.
 		requestQueue.cancelAll(this);
@@ -151,10 +170,43 @@
 
 	@Override
 	public void onBackPressed() {
+		// With changed input the user is asked first, so a stray back press does not throw the
+		// typed values away. An untouched form is left at once.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		super.onBackPressed();
 		// The keyboard is hidden for each of the three fields after the normal back handling.
 		KeyboardUtil.hideKeyboard(context, idEdit);
 		KeyboardUtil.hideKeyboard(context, nameEdit);
 		KeyboardUtil.hideKeyboard(context, phoneEdit);
 	}
+
+	/**
+	 * Compares the raw field text with the snapshot taken in onCreate, without trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialId.equals(idEdit.getText().toString())
+				|| !initialPhone.equals(phoneEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(isAddMode ? "联系人尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
